When the first lookup against the eSpace fails, the service agent interface tries to rebind to the host of the configured url. That path is fragile. If the provider is not a remote stub, the cast fails, and the user only gets a stack trace on the console. If the rebound reference is not answering either, nothing checks it, and startup goes on against a dead server. The interface should only continue with an eSpace that has actually answered. Otherwise the user should see the same "cannot connect" error, and the program should exit cleanly with the splash removed.

Today the connection part of main calls ESpaceManager.getESpace, sets connected to true, and probes the result with one es.lookup for the Network entry. A NoSuchObjectException shows the err.restart dialog, removes the splash and exits. Any other exception falls into the rebind branch. That branch casts es.getProvider() straight to RemoteStub, and the stub's ref to UnicastRef. It then asks the user to confirm and replaces es with an ESpaceBridge around a new ESpaceServerImpl_Stub aimed at the configured host. Execution then drops through to ESpaceUtils.setESpace(es) and the license handling.

There are two weaknesses here. First, the casts assume the provider is always a unicast remote stub. If it is not, a ClassCastException escapes the inner try and reaches the outer catch (Exception e). That catch only prints a stack trace, removes the splash and exits, so the user gets no dialog at all. Second, the bridge is never probed. The whole reason for the branch is that the server could not be reached through the reference it handed out. The rebuilt reference may be just as unreachable, because the port is taken from that same endpoint. In that case setESpace and everything after it run against an eSpace that does not answer. Because connected is already true, a later ESpaceException only shows up as a printed stack trace and never as the "Cannot connect to the ESS database process" message.

I want a single check for "does this eSpace answer", applied both to the original eSpace and to the bridge. So I move the probe into a small private helper that does the same lookup of the Network entry. It keeps today's NoSuchObjectException handling, meaning the err.restart dialog, splash removal and exit 1. It returns false for any other failure. The first probe in main becomes a plain if on that helper, and the existing rebind branch stays as its body. After the bridge is built, the same helper runs again, and a false result shows the connection error and exits. I also move the error dialog from the outer ESpaceException catch into a helper. That way the unreachable-server case shows exactly the same status line and message text wherever it comes from, and that text stays as it is.

Before the casts I test that the provider is a RemoteStub whose ref is a UnicastRef. If it is not, the user gets the connection error, the splash is removed, and the program exits with status 1, the same exit code as before. I considered wrapping the whole rebind branch in a try/catch. That would also swallow real failures from the confirm dialog or the stub constructor and hide them, while an explicit type check names exactly the situation the branch cannot handle.

Take a configured url whose server hands out a reference to an address this machine cannot reach, and suppose the configured host's port is blocked too. Today the first lookup fails, the user confirms, es becomes the bridge, and main goes on to setESpace and the license step against a server that never answers. With the change the bridge probe fails, "Server not responding" is set, the error dialog appears, the splash is removed, and the exit code is 1. Now suppose the provider is some non-stub object and the first lookup throws. Today that ends in a ClassCastException stack trace. With the change it ends in the same error dialog and exit 1.

The edge cases are these. If the bridge lookup raises NoSuchObjectException, it now gets the err.restart treatment like the first lookup. That is consistent, since it means the same thing on either reference. Cancelling the confirm dialog still prints the cancel line and exits as before. The helper places a return after System.exit only so that it compiles. The license check and the ZAC creation are left alone, and refreshTree is unaffected, so the ImpExp caller of SAUI.refreshTree behaves as today.

The imports for Entry, Network and NoSuchObjectException are still used, now by the helper. Nothing public changes. The accept_license_filename constant, main and refreshTree keep their signatures.

A test should pin down three things. A successful first probe never touches the rebind branch. A failing first probe followed by a failing bridge probe ends in the connection error and not in setESpace being called. A non-stub provider yields the error dialog rather than an exception. A test harness will probably need to stub ESpace.lookup and getProvider, and to intercept System.exit.

@@ -85,23 +85,32 @@
             SplashScreen.setStatus(I18N.getString("status.connecting",new Object[]{new Date()}),false);
             es=ESpaceManager.getESpace("SAUI", System.getProperty("sa.saui.url",System.getProperty("sa.url","espace:remote:/ESpaceSrv")), System.getProperties());
             connected=true;
-            try{
-                es.lookup(new Entry[] {new Network("Network")});
-            } catch (NoSuchObjectException e) {
-                // The splash screen is removed before each exit so it does not stay on screen.
-                JOptionPane.showMessageDialog(null,I18N.getString("err.restart"));
-    			SplashScreen.removeSplashScreen();
-                System.exit(1);
-            } catch (Exception e) {
+            // The splash screen is removed before each exit so it does not stay on screen.
+            if (!probeESpace(es)) {
                 // failed to connect, try to rebind to the host of the configured url
                 URLParser up = new URLParser(System.getProperty("sa.saui.url",System.getProperty("sa.url","espace:remote:/ESpaceSrv")));
                String host = up.getHost();
 
-                LiveRef real_ref = ((UnicastRef)((RemoteStub)es.getProvider()).getRef()).getLiveRef();
+                Object provider = es.getProvider();
+                if (!(provider instanceof RemoteStub) || !(((RemoteStub)provider).getRef() instanceof UnicastRef)) {
+                    // Only a unicast remote stub holds a reference that can be pointed at the host,
+                    // so anything else is reported as an unreachable server.
+                    showConnectionError();
+                    SplashScreen.removeSplashScreen();
+                    System.exit(1);
+                }
+                LiveRef real_ref = ((UnicastRef)((RemoteStub)provider).getRef()).getLiveRef();
                 TCPEndpoint tcope = (TCPEndpoint)(real_ref).getChannel().getEndpoint();
                 if(JOptionPane.showConfirmDialog(null,host+" has a Reference to "+tcope.getHost()+". Do you want to continue?",host+"Real?",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
                     ESpaceServerImpl_Stub stub = new ESpaceServerImpl_Stub(new UnicastRef(new LiveRef(real_ref.getObjID(),new TCPEndpoint(host,tcope.getPort()),false)));
                     es = new ESpaceBridge(stub);
+                    // The rebound eSpace is probed as well, so a host that does not answer is
+                    // reported here and not as a stack trace further on.
+                    if (!probeESpace(es)) {
+                        showConnectionError();
+                        SplashScreen.removeSplashScreen();
+                        System.exit(1);
+                    }
 
                 }else{
 
@@ -142,8 +151,7 @@
             // connected is still false only when getESpace itself failed, so the user is told the
             // server is unreachable.
             if (!connected) {
-                SplashScreen.setStatus("Server not responding",false);
-                JOptionPane.showMessageDialog(null, "Cannot connect to the ESS database process.\nMake sure that the settings in the properties file are correct and that the ESS process is running.", "Error", JOptionPane.ERROR_MESSAGE);
+                showConnectionError();
             } else {
                 e.printStackTrace();
             }
@@ -169,4 +177,30 @@
 			WSMSA.refreshTree();
 		}
 	}
+
+	/**
+	 * Looks up the Network entry to check that the eSpace answers. A NoSuchObjectException means
+	 * the server was restarted, so the user is told to restart and the program exits.
+	 */
+	private static boolean probeESpace(ESpace es) {
+		try {
+			es.lookup(new Entry[] {new Network("Network")});
+			return true;
+		} catch (NoSuchObjectException e) {
+			JOptionPane.showMessageDialog(null,I18N.getString("err.restart"));
+			SplashScreen.removeSplashScreen();
+			System.exit(1);
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the eSpace server cannot be reached.
+	 */
+	private static void showConnectionError() {
+		SplashScreen.setStatus("Server not responding",false);
+		JOptionPane.showMessageDialog(null, "Cannot connect to the ESS database process.\nMake sure that the settings in the properties file are correct and that the ESS process is running.", "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
